The statistics widget only exposes its four statistics as four separate named fields, so any code that wants to treat them as a row has to spell out element1 to element4 by hand. That includes looping over them, picking one by position, or finding which slot a given statistic sits in. This is repetitive and easy to get out of order. The widget should offer ordered, read-only access to its statistics, lookup by zero-based position with a clear error for a bad position, and a way to find a statistic's position. The existing fields, equality and text output should stay as they are.

Today UserStatisticsWidget holds exactly four StatisticElement values in the public final fields element1, element2, element3 and element4. The constructor rejects null for each of them, so every slot is always filled. The class implements Labeled through getLabel, and it compares, hashes and prints by value. Beyond that it offers nothing: the four fields are the only way to reach the statistics.

That design keeps the count fixed at four, which is what the comment on the fields says it is for. The cost shows up in every consumer. The view factory binds each label with its own call naming element1, element2, element3 and element4 in turn. The parser builds the four elements with four near-identical lines. Anything that wants to walk the statistics, pick the nth one, or work out where a tapped statistic sits must repeat the same four-way spelling. Getting the order wrong there goes unnoticed by the compiler.

I want to keep the four named fields exactly as they are. Other code reads them directly, and the fixed shape is deliberate. So I will not turn the class into a list-backed widget. What I add is a thin, ordered view on top of the existing fields. There is a constant for the number of slots, ELEMENT_COUNT, with the value 4. There is a getElement(int position) method that maps positions 0 to 3 onto element1 to element4. There is a getElements() method that returns the four in slot order. And there is an indexOf(StatisticElement) method for the reverse lookup.

For getElement I prefer a switch over the position to building a list and indexing it. The switch keeps the mapping from position to field readable in one glance, and it allocates nothing. Any other position falls to the default branch, which throws IndexOutOfBoundsException with a message naming the bad position and the valid range. That range is built from ELEMENT_COUNT, so for position 4 the message reads "position 4 is outside 0..3". A negative position such as -1 takes the same branch and gives "position -1 is outside 0..3". IndexOutOfBoundsException is the standard library's usual signal for this, so callers that already handle list indexing errors behave the same here.

I make positions zero-based even though the fields are numbered from one. The fields keep their names for compatibility. A zero-based position fits loops and list indices and matches what getElements returns. I spell the mapping out in a comment on getElement, so nobody assumes that position 1 means element1.

getElements wraps Arrays.asList of the four fields in Collections.unmodifiableList. The widget is immutable, and the list must not become a back door: Arrays.asList alone allows set, which would do nothing to the fields but would surprise a caller. The unmodifiable wrapper makes any mutation attempt throw. A fresh list is built on each call. That is cheap for four references and avoids adding a field, which would otherwise need to stay out of equals, hashCode and toString. Because the fields are final, the list always reflects the same four elements in the same order as element1 to element4.

indexOf walks positions 0 up to, but not including, ELEMENT_COUNT, and compares each slot with Intrinsics.areEqual, the same helper equals already uses. The comparison is therefore by value, not by identity. It returns the first matching position, or -1 when nothing matches, following the convention of List.indexOf. Passing null simply returns -1, because the constructor guarantees no slot is null. Two slots may hold equal elements, for instance two statistics with the same title, value and action. In that case indexOf reports the lower position, and I state that in its comment so a caller does not expect the second one.

Take a widget built with elements a, b, c and d in that order. Today the only way to get the third is to write widget.element3. With the new methods, widget.getElement(2) returns c, and widget.getElements() yields the list [a, b, c, d]. widget.indexOf(c) gives 2, and widget.indexOf with an element equal to none of them gives -1. If b and c are equal by value, indexOf(c) gives 1, because position 1 is reached first.

Nothing existing changes behaviour. The constructor, getLabel, toString, hashCode and equals are untouched. The header comment already says swapping element1 and element2 gives an unequal widget, and the new methods honour that same order. I add a sentence to the header comment describing the positional access. I also rework the comment on the fields: it says they are named slots "rather than a list", and a reader could now take that to mean no list view exists at all. The new wording keeps the point that the type fixes the count at four and mentions that an ordered, read-only list view is also offered.

The change needs three standard library imports, java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing kotlin import, in the same plain single-type style the file already uses. No other file has to change. The factory and parser keep compiling and behaving as today. They could later move to getElement or getElements, but that is for their own maintainers.

ELEMENT_COUNT is public static final so that a view can size its label array or loop bound from it instead of hard-coding 4. It is a compile-time constant, so using it costs nothing at runtime. The inner StatisticElement class stays as it is. Nothing about a single statistic changes, only how the widget exposes its collection of them.

A test should pin down several things. getElement(0) through getElement(3) return element1 through element4 by identity. getElement(-1) and getElement(4) throw IndexOutOfBoundsException with the range in the message. getElements() has size 4, holds the fields in order, and throws UnsupportedOperationException on set or add. indexOf finds each element at its position, returns the first position when two slots are equal by value, and returns -1 for null and for an unrelated element. Finally, two widgets that were equal before are still equal and hash alike, which confirms the new methods leave value semantics alone.

@@ -4,6 +4,8 @@
  * so every slot is filled, and the id is exposed through getLabel. The widget and its elements
  * both compare, hash and print by value, and widget equality delegates to element equality slot by
  * slot. Order therefore matters: swapping element1 and element2 gives an unequal widget.
+ * The same order backs positional access: getElement and indexOf use zero-based positions, and
+ * getElements returns a read-only list of the four elements from element1 to element4.
  */
 package dorrorex.app.model.widget;
 
@@ -11,9 +13,17 @@
 import dorrorex.app.model.style.WidgetIntent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class UserStatisticsWidget implements Labeled {
-    // Four named slots rather than a list, so the type itself fixes the count at four.
+    // Number of statistic slots; positions accepted by getElement run from 0 to ELEMENT_COUNT - 1.
+    public static final int ELEMENT_COUNT = 4;
+
+    // Four named slots, so the type itself fixes the count at four; getElements offers the same
+    // four in slot order as a read-only list for callers that want to iterate.
     public final StatisticElement element1;
     public final UserStatisticsWidget.StatisticElement element2;
     public final UserStatisticsWidget.StatisticElement element3;
@@ -41,6 +51,36 @@
     @Override
     public final String getLabel() {
         return id;
+    }
+
+    /**
+     * Returns the statistic at a zero-based position: 0 is element1, 1 is element2, 2 is element3
+     * and 3 is element4.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ELEMENT_COUNT
+     */
+    public final StatisticElement getElement(int position) {
+        switch (position) {
+            case 0:
+                return element1;
+            case 1:
+                return element2;
+            case 2:
+                return element3;
+            case 3:
+                return element4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four statistics in slot order, from element1 to element4. The list cannot be
+     * modified; any attempt to change it throws UnsupportedOperationException.
+     */
+    public final List<StatisticElement> getElements() {
+        return Collections.unmodifiableList(Arrays.asList(element1, element2, element3, element4));
     }
 
     @Override
@@ -75,6 +115,20 @@
                 && Intrinsics.areEqual(element2, other.element2)
                 && Intrinsics.areEqual(element3, other.element3)
                 && Intrinsics.areEqual(element4, other.element4);
+    }
+
+    /**
+     * Returns the zero-based position of the first slot whose statistic is equal by value to the
+     * given one, or -1 if none is. When two slots hold equal statistics the lower position wins.
+     * A null argument gives -1, since no slot can be null.
+     */
+    public final int indexOf(StatisticElement element) {
+        for (int position = 0; position < ELEMENT_COUNT; position++) {
+            if (Intrinsics.areEqual(getElement(position), element)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // One statistic: title and value are required text, and action is optional.
